Senders of push messages cannot keep the city out of what goes on the link. As soon as a current city is known, a raw byte message is stamped with it even if it already carries a city of its own, and a binary message whose city is unset or left at the default may have city fields added. A sender that relays a prepared message, or means to leave the city blank, needs to be able to ask, per message, for it to go out exactly as built. Every send form should offer this, from Kotlin and Java, and existing calls must behave as they do now.

The send functions on this object decide about the city on their own. The one that takes a BinaryMsg leaves the message alone when its city_id is non-null and differs from BinaryMsg.DEFAULT_CITY_ID; otherwise it goes on to look at the city from PushHelper. The one that takes a byte array asks only whether PushHelper.getCityId() is non-negative, and its own comment says that it stamps even when the parsed message already carries a city_id. Neither has an input through which the sender can object.

The byte array form is the sharper case. Somebody who passes ready-made bytes has most likely encoded them on purpose, yet the city inside them loses to the current one. Stamping there also means rebuilding the message from its type and payload plus the city fields, so anything else in the bytes is lost on the way. That is worth writing down beside the option, because it is the less obvious reason for wanting to opt out.

For a BinaryMsg the gap is narrower but real. A sender with a specific city can already set city_id and have it respected. A sender that wants no city cannot express that, because null and the default value both read as "not filled in yet". Giving one of those values a new meaning would change what existing messages do, so the wish has to travel beside the message and not inside it.

I considered making the byte array form respect a city_id that it finds, as the BinaryMsg form does. That would bring the two closer, but it would alter what goes on the wire for calls that exist today, and the receiving side may depend on the current stamp. It would also still leave no way to send a message without a city. An explicit choice per call, with today's behaviour as the default, solves both cases and leaves current traffic alone.

So each of the four sendMessage overloads takes a trailing stampCity parameter that defaults to true. The MsgType form hands it to the Int form. The general Message form hands it to the BinaryMsg overload when the runtime type matches; the smart cast still selects that overload, since the argument lists have the same shape and BinaryMsg is the more specific type. For any other Message the flag makes no difference, because such a message is encoded as is, and I say so in the comment so that nobody expects an effect there.

In the BinaryMsg overload the flag joins the existing early exit: if stampCity is false, or the message has its own city, the original message is encoded and its id returned. In the byte array overload the flag joins the cityId >= 0 test, so with false the parse is never attempted and data stays the array that came in. A null array with the flag off therefore goes to the encoder as null, which is already what happens to it when the city id is negative.

Take bytes that parse as a BinaryMsg with city_id 7 while PushHelper.getCityId() returns 5. Under the present lines the test 5 >= 0 holds and the message goes out with city 5. With the new parameter left at its default the result is the same. With stampCity set to false the condition fails at once and the original bytes go out, still carrying 7.

Now take a BinaryMsg whose city_id is null, again with a current city of 5. Today the check for an own city fails, so the function moves on to the stamping path. With stampCity = false the first condition is already true, and the message is encoded with city_id still null. A message with city_id 7 takes the early exit whichever value the flag has, provided 7 is not the default.

Compatibility needs some care because Java code calls into this object too, and Java does not see Kotlin default arguments. The functions are already marked JvmStatic, so I put JvmOverloads next to it, which keeps the two-argument static methods and offers the three-argument ones as well. The file imports JvmStatic explicitly, and I follow that for JvmOverloads. The description at the top says that outgoing messages get the current city when one is available; that is no longer the whole truth, so it has to mention the opt-out.

A test should fix a non-negative city and capture what reaches the encoder. For the byte array form, false should pass on identical bytes, and the default should still replace an existing city_id. For a BinaryMsg with no city, false should leave city_id null both when it is called directly and when it comes in typed as a plain Message or through the MsgType form, since those two only work if the flag is handed on. A small Java caller using two arguments would pin down the overloads.

@@ -6,7 +6,8 @@
  * built-in, SPI-loaded and connection listeners, while release undoes these and stops the link. An
  * optional SPI PushHandler may swap each push listener, and register and unregister share a map
  * from originals to replacements. Outgoing messages get the current city stamped in when one is
- * available, and each send returns the encoder's 8-byte id as an unsigned number.
+ * available, unless the sender opts out with stampCity = false, and each send returns the
+ * encoder's 8-byte id as an unsigned number.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -40,6 +41,7 @@
 import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -347,20 +349,26 @@
 
     // ----------------------------------------------Send Message: --------------------------------------
 
-    /** same with #sendMessage(type.value, msg) */
+    /** same with #sendMessage(type.value, msg, stampCity) */
     @JvmStatic
-    fun sendMessage(type:MsgType, msg: Message): BigInteger = sendMessage(type.value, msg)
+    @JvmOverloads
+    fun sendMessage(type:MsgType, msg: Message, stampCity: Boolean = true): BigInteger =
+            sendMessage(type.value, msg, stampCity)
 
     /**
      * Dispatches on runtime type: a BinaryMsg goes to the overload that may add city fields, and
      * any other Message is encoded as is.
+     *
+     * stampCity is handed on to the BinaryMsg overload; it makes no difference for any other
+     * Message, which never gets city fields.
      */
     @JvmStatic
-    fun sendMessage(i:Int, msg: Message): BigInteger {
+    @JvmOverloads
+    fun sendMessage(i:Int, msg: Message, stampCity: Boolean = true): BigInteger {
         return if(msg is BinaryMsg) {
             // msg is smart-cast to BinaryMsg here, so this calls the BinaryMsg overload rather
             // than recursing into this one.
-            sendMessage(i, msg)
+            sendMessage(i, msg, stampCity)
         } else {
             // encodeMessage fills this 8-byte buffer. The bytes go through PushHelper.reverseBytes
             // and BigInteger(1, ...) reads them as an unsigned magnitude, so the id lies between 0
@@ -371,12 +379,19 @@
         }
     }
 
+    /**
+     * Adds the current city to a message that has none of its own. With stampCity = false the
+     * message is sent exactly as it was built, so a city_id that is null or DEFAULT_CITY_ID stays
+     * that way.
+     */
     @JvmStatic
-    fun sendMessage(i:Int, msg:BinaryMsg): BigInteger {
+    @JvmOverloads
+    fun sendMessage(i:Int, msg:BinaryMsg, stampCity: Boolean = true): BigInteger {
         val bytes = ByteArray(8)
-        // A city_id already set to anything other than DEFAULT_CITY_ID is kept, and the message is
-        // sent unchanged.
-        if(null != msg.city_id && BinaryMsg.DEFAULT_CITY_ID!=msg.city_id) {
+        // The message is sent unchanged when the sender opted out of the stamp, or when its
+        // city_id is already set to anything other than DEFAULT_CITY_ID.
+        val hasOwnCity = null != msg.city_id && BinaryMsg.DEFAULT_CITY_ID!=msg.city_id
+        if(!stampCity || hasOwnCity) {
             TPushManager.getInstance().encodeMessage(i, msg.toByteArray(), bytes)
             return BigInteger(1, PushHelper.reverseBytes(bytes))
         }
@@ -398,13 +413,20 @@
         return BigInteger(1, PushHelper.reverseBytes(bytes))
     }
 
+    /**
+     * Bytes that parse as a BinaryMsg are rebuilt from their type and payload plus the current
+     * city. With stampCity = false they are not parsed at all and are sent exactly as given, which
+     * keeps their own city_id and every other field.
+     */
     @JvmStatic
-    fun sendMessage(i:Int, bytes:ByteArray?): BigInteger? {
-        // Unlike the BinaryMsg overload, this one stamps the city whenever getCityId() is
-        // non-negative, even if the parsed message already carries a city_id.
+    @JvmOverloads
+    fun sendMessage(i:Int, bytes:ByteArray?, stampCity: Boolean = true): BigInteger? {
+        // Unlike the BinaryMsg overload, this one by default stamps the city whenever getCityId()
+        // is non-negative, even if the parsed message already carries a city_id; only
+        // stampCity = false prevents that.
         var data = bytes
         val cityId = PushHelper.getCityId()
-        if (cityId >= 0) {
+        if (stampCity && cityId >= 0) {
             var binaryMsg: BinaryMsg? = null
             try {
                 binaryMsg = Wire().parseFrom(bytes, BinaryMsg::class.java)
